The editor tests cover the happy path well but leave three promises unchecked. Leaving the editor without saving is only shown after a save, so nothing proves that moving a filter and going back leaves the original file's bytes alone. Cancelling the crop screen is never tried, although a cancelled crop must not touch the working copy or the canvas. The save-format test claims that anything other than .jpg is written as BMP, yet only a .bmp name is tried. Each of these cases should be covered, and the save-and-wait steps should not be copied between tests.

Today the class has three tests. The first opens a 2400×1200 JPEG from the gallery, moves three filter bars, resets them, runs a crop through the activity that the rotate button requests, saves, and then presses back. The second opens a file named b.bmp, saves it, checks that the first two bytes are "BM", and deletes it. The third opens the editor with no image and expects the save to fail. The header comment describes the editor as working on a .tmp copy next to the image. Saving brings the copy back in step with the original, and leaving or deleting removes the copy.

The back check in the first test comes after a save. By then the original has already been replaced with a 2×1 red image. So the assertions `assertFalse(copy.exists())` and `assertTrue(image.exists())` only show that back removes the copy and leaves some file in place. They say nothing about back without a save. A user who tries a brightness step and then backs out expects the file on disk to be byte-for-byte what it was. If the editor wrote the filtered canvas somewhere on back, or copied the .tmp over the image, no current test would catch it. I want a test that reads the image's bytes right after opening, moves the brightness bar to step 3, and checks the value 0.5 as the first test does, so I know the filter really changed. Then it presses `image_back` and compares the bytes again. It also checks that the editor is finishing and that the .tmp copy is gone, matching what the header says about leaving.

The crop path is tested only when the crop activity finishes on its own during `setup()` and returns whatever it returns. That case rewrites the copy to 1200×800. The other case a user hits all the time is backing out of the crop screen. The system then delivers `Activity.RESULT_CANCELED` with no intent. If the editor treats any result from the crop request as a success, it could try to read a missing output URI, replace the canvas with nothing, or overwrite the copy. The test I have in mind takes the request from `getNextStartedActivity()` just as the first test does. But instead of building the crop activity, it hands `receiveResult` the request, `Activity.RESULT_CANCELED` and `null`. After that the .tmp bytes must equal what they were before rotate was pressed, the canvas drawable must still be 2400 wide, and the editor must not be finishing.

A cancelled crop also should not spoil a later save. So the same test then saves, and expects a JPEG header and a decoded width of 2400 in the original. That pins the rule that a save after a cancelled crop writes the uncropped image. Compare this with the first test, where the saved width is 2 because the canvas was replaced. Here the canvas is never replaced, so whatever the editor writes should come from the 2400-wide source.

The third gap is in the format rule. The second test's name says anything but jpg is saved as BMP, but it proves that only for a name that already ends in .bmp. A simpler rule, "write in the format the extension names", would pass that test just as well. A .png name tells the two rules apart. Under the rule the name claims, the header must be "BM". Under a per-extension rule it would be the PNG signature. I add a short test that opens e.png and expects "BM" after saving. One thing still has to be checked: whether the gallery's scan lists .png files at all. It probably does, since it already lists a .bmp. If it does not, `openFromGallery` will wait in vain for one item, and the failure will point straight at the scan rather than at the editor.

The image written for that test is really JPEG data under a .png name, because `openFromGallery` always calls `BitmapUtils.saveJPG`. That does not matter here. The second test already works this way for b.bmp, and the decoder reads by content, not by name. The format on disk before saving is irrelevant, because the assertion is about what the save writes.

With two more tests pressing save, the pair of lines that clicks `image_save` and waits for "图片保存成功" would appear four times. I pull it into one private helper that presses save, waits for the success toast, and returns the first two bytes of the image through the existing `head`. The first test's JPEG check becomes a single assertion on the helper's result, still carrying the message "saved as JPEG" and the same expected bytes FF D8. The second test's BMP check likewise calls the helper and still expects 'B', 'M'. No check is dropped. The width and copy-equality checks that follow the save in the first test stay where they are.

I keep the third test's save as it is. It waits for the failure toast, not the success one, and making the helper take the expected text would blur what it is for. The helper is only about a successful save followed by a look at the header. The failing save has no header to read.

There is one subtlety with the toast wait. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so a second save in the same test would find "图片保存成功" already shown and return at once. None of the new tests saves twice. The cancel test saves once, after the cancelled crop, and a cancel produces no success toast of its own, so the wait is real. I note this in the helper's comment so nobody calls it twice in one test and trusts the second wait.

Each new test uses its own file name: c.jpg for back without saving, d.jpg for the cancelled crop, and e.png for the format case. `openFromGallery` waits for exactly one item, and the existing tests already rely on each test starting with an empty image folder. Distinct names cost nothing, though, and keep a stray file from one test from being mistaken for another's.

Take the brightness example. After opening c.jpg the original holds some JPEG bytes of a blank 2400×1200 bitmap. Step 3 gives a brightness of 0.5 in the editor. Back is pressed, and the bytes read afterwards must be the very same array. Nothing in the present tests rules out a different array there. Now take the cancel example. Before rotate, the .tmp copy equals the original byte for byte, as the first test already asserts. After a cancelled result it must still be that array, and the canvas must still report 2400, where a completed crop would have given 1200.

The header comment gets extended so that it still describes the class truthfully. It now also mentions backing out without a save, cancelling a crop, and a second non-jpg name.

No new imports are needed. `Activity`, `Files`, `BitmapFactory`, `ShadowToast` and `shadowOf` are already imported, and `Activity.RESULT_CANCELED` is a constant on a class the file already uses. Every call in the new tests is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Covers the image editor as reached from the gallery. A 2400×1200 image is saved, the gallery
  * lists it, and its edit button opens the editor inside a WhoActivity host. The tests move the
  * filter step bars and read the values back, reset them, run a crop through UCrop's result path,
- * save over the original, go back and delete. The last test opens the editor with no image at all.
+ * save over the original, go back and delete. Other tests back out without saving, cancel the crop
+ * screen, and save a .png to check that every name but .jpg is written as BMP. The last test opens
+ * the editor with no image at all.
  * The editor works on a .tmp copy beside the image: saving brings the copy back in step with the
  * original, and leaving or deleting removes it.
  */
@@ -94,6 +96,16 @@
             in.read(head);
             return head;
         }
+    }
+
+    /**
+     * Presses save, waits for the success toast and returns the first two bytes of the image. The
+     * wait looks at the newest toast, so it is only meaningful once per test.
+     */
+    private static byte[] saveAndReadHead(Activity editor, File image) throws Exception {
+        editor.findViewById(R.id.image_save).performClick();
+        Robo.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return head(image);
     }
 
     @Test
@@ -143,9 +155,7 @@
         // A 2×1 red image replaces the canvas content, so the saved file can be told from the
         // original by its width.
         canvas.setImage(Bitmap.createBitmap(new int[]{Color.RED, Color.RED}, 2, 1, Bitmap.Config.ARGB_8888));
-        editor.get().findViewById(R.id.image_save).performClick();
-        Robo.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals("saved as JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, head(image));
+        assertArrayEquals("saved as JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, saveAndReadHead(editor.get(), image));
         assertEquals(2, BitmapFactory.decodeFile(image.getPath()).getWidth());
         // After saving, the original and its .tmp copy are identical again.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
@@ -159,13 +169,53 @@
     }
 
     @Test
+    public void backWithoutSavingLeavesTheOriginalBytes() throws Exception {
+        File image = new File(Util.getImagePath("仪器", context), "c.jpg");
+        ActivityController<WhoActivity> editor = openFromGallery(image);
+        byte[] original = Files.readAllBytes(image.toPath());
+        ImageEditActivity screen = (ImageEditActivity) editor.get().getRunActyInstance();
+        // A filter really changes before leaving, so the check below is not trivially true.
+        bar(editor.get(), R.id.image_light).setProgress(3);
+        assertEquals(0.5f, screen.getFilterValue(CameraView.FilterType.BRIGHTNESS), 0);
+
+        // Back without saving finishes the editor, removes the copy and writes nothing over the
+        // image.
+        editor.get().findViewById(R.id.image_back).performClick();
+        assertTrue(editor.get().isFinishing());
+        assertFalse(new File(image.getPath() + ".tmp").exists());
+        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCopyAndCanvas() throws Exception {
+        File image = new File(Util.getImagePath("仪器", context), "d.jpg");
+        ActivityController<WhoActivity> editor = openFromGallery(image);
+        File copy = new File(image.getPath() + ".tmp");
+        byte[] before = Files.readAllBytes(copy.toPath());
+        GPUImageView canvas = editor.get().findViewById(R.id.cropcanvas);
+
+        // The crop screen is left with back, so the system hands over a cancelled result and no
+        // intent.
+        editor.get().findViewById(R.id.image_rotate).performClick();
+        Intent cropRequest = shadowOf(editor.get()).getNextStartedActivity();
+        shadowOf(editor.get()).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+        assertEquals(2400, canvas.getDrawable().getIntrinsicWidth());
+        assertFalse(editor.get().isFinishing());
+
+        // Saving afterwards writes the uncropped image.
+        assertArrayEquals("saved as JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, saveAndReadHead(editor.get(), image));
+        assertEquals(2400, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        editor.pause().stop().destroy();
+    }
+
+    @Test
     public void anythingButJpgIsSavedAsBmpAndDeleteRemovesBothFiles() throws Exception {
         // This image's name ends in .bmp, and saving it must write a file starting with "BM".
         File image = new File(Util.getImagePath("仪器", context), "b.bmp");
         ActivityController<WhoActivity> editor = openFromGallery(image);
-        editor.get().findViewById(R.id.image_save).performClick();
-        Robo.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(new byte[]{'B', 'M'}, head(image));
+        assertArrayEquals(new byte[]{'B', 'M'}, saveAndReadHead(editor.get(), image));
 
         // Delete removes the image and its .tmp copy and finishes the editor, with no dialog in
         // between.
@@ -174,6 +224,16 @@
         assertFalse(image.exists());
         assertFalse(new File(image.getPath() + ".tmp").exists());
         assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void pngIsSavedAsBmpToo() throws Exception {
+        // A .png name is neither .jpg nor .bmp, so it tells "anything but jpg is BMP" apart from
+        // "save in the format the name gives".
+        File image = new File(Util.getImagePath("仪器", context), "e.png");
+        ActivityController<WhoActivity> editor = openFromGallery(image);
+        assertArrayEquals(new byte[]{'B', 'M'}, saveAndReadHead(editor.get(), image));
         editor.pause().stop().destroy();
     }
 
